When task writes pass through the content handler, a wrong execution status is hard to trace. COMPLETED or CANCELLED goes out for every collected task id even when the delegate reports a different number of changed rows, and nothing records the disagreement. An update carrying both done and deleted_flag, a done insert that yields no row URI, and a failed id lookup also leave no context about the write involved. Make these situations diagnosable from the device log, without putting where clauses, selection arguments or column values into our messages. Results, status calls and exceptions must stay as they are.

The handler does two things per write: it passes the write to a delegate and then reports a status for a set of task ids. In both update and delete the delegate's row count and the id list are independent numbers. The comment in delete says so outright: every id collected before the delete is marked CANCELLED, whatever count the delegate returns. That is a deliberate choice, and I leave it alone. What is missing is any sign that the two numbers disagreed.

Take an update with done set to true, where one id, 42, was collected and the delegate returns 0. Today updateStatus(42, COMPLETED) runs, the method returns 0, and the log is silent. Someone who later wonders why a task counts as completed while its row never changed has nothing to go on. With the new lines the same call runs and the same 0 is returned, but a warning precedes it, saying that UPDATE on that URI changed 0 row(s) while status is reported for 1 task(s): [42]. If the delegate returns 1 instead, the numbers agree and only a debug line is possible.

One alternative is to act on the mismatch, for example by skipping the status calls when the count is 0. I reject that here. It would change what the status receiver gets, and the count alone does not say which ids were really touched. A delegate may also count rows in its own way, so a difference is a hint and not proof of a fault. That makes a warning the right level, with neither an exception nor a changed result.

For update, the comparison matters only when a status is actually going to be sent. A write that sets neither flag produces no COMPLETED or CANCELLED, so a warning there would be noise about an effect that never happens. I therefore read both flags into locals right after the delegate returns and compare counts only if at least one is true. Boolean.TRUE.equals still treats a missing key as false, and the reads still come after the delegated update, so a delegate that adjusts the values is seen exactly as before.

Having both flags at hand also lets me report the odd combination. With done and deleted_flag both true, every id gets COMPLETED and then CANCELLED. The existing comment documents this, but at run time it looks like a status that flips for no reason. For three collected ids the calls stay three COMPLETED followed by three CANCELLED, and a warning now names the URI and the number of tasks before the first of them goes out.

Insert has a different gap. When the values are flagged done and the delegate returns null, Objects.requireNonNull throws a NullPointerException with no message. The stack trace points at the line but not at the URI that was being written. I log an error with clientUri just before that check and leave the check itself in place, so callers still receive the same bare exception. An insert that is not flagged done never enters the branch and still returns null quietly, which is right because no id is needed there.

The id lookup has the worst failure path. A RemoteException is wrapped with the text "Unexpected exception: ", and anything else is cast to RuntimeException. If a different checked exception ever got there, that cast would itself fail with a ClassCastException and hide the real cause. Logging at the top of the catch block, with the throwable attached, preserves the cause in every one of these cases. The wrapping, its text and the cast stay untouched, because callers may rely on what they get today.

Privacy limits what I write. A where clause can have literals inlined, and selection arguments are likely to be user text, so the lookup message says only whether a clause was present and how many arguments came with it. A null argument array is printed as 0. The attached throwable may still quote SQL in its own text, but that exception already travels up to the caller. Elsewhere I log URIs, counts and numeric ids, never the ContentValues.

Update and delete need the same comparison, so one small private method serves both and keeps the wording identical. The matching case sits behind Log.isLoggable at debug level, so ordinary writes normally stay quiet. The tag is a private constant short enough for the platform's tag limit, and the nested query class can use it too. The handler is handed to the provider's dependency wiring as a parameter, and since no constructor or public signature changes, that wiring is unaffected.

Tests should pin the behaviour around the messages more than their wording: a count of 0 with one collected id still sends the status and returns 0, both flags still give COMPLETED before CANCELLED, and a done insert with a null URI still throws NullPointerException. A warning should appear for differing counts and be absent when they match or when update sets neither flag. If the tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +45,8 @@
 import java.util.Objects;
 
 public final class TaskContentHandler extends FailingUriHandler {
+
+    private static final String TAG = "TaskContentHandler";
 
     public final ModelRegistry<ProviderTables.ProviderTable> entityResolver;
     public final DelegatingContentUriHandler delegatingContentUriHandler;
@@ -74,14 +77,27 @@
         final int updated = delegatingContentUriHandler.handlerFor(clientUri, ContentUriHandler.Action.UPDATE, this).update(clientUri, values, where, selectionArgs);
 
         // getAsBoolean yields null for a missing key, which Boolean.TRUE.equals treats as false.
+        final boolean done = Boolean.TRUE.equals(values.getAsBoolean("done"));
+        final boolean deletedFlag = Boolean.TRUE.equals(values.getAsBoolean("deleted_flag"));
+
+        // Without either flag no status is sent, so the counts are of no interest.
+        if (done || deletedFlag) {
+            logAffected(ContentUriHandler.Action.UPDATE, clientUri, updated, taskIds);
+        }
+
         // If both done and deleted_flag are true, every id gets COMPLETED and then CANCELLED.
-        if (Boolean.TRUE.equals(values.getAsBoolean("done"))) {
+        if (done && deletedFlag) {
+            Log.w(TAG, "UPDATE " + clientUri + " sets both done and deleted_flag; reporting COMPLETED and then CANCELLED for "
+                    + taskIds.size() + " task(s)");
+        }
+
+        if (done) {
             for (long id : taskIds) {
                 statusNotifier.updateStatus(id, ExecutionStatus.COMPLETED);
             }
         }
 
-        if (Boolean.TRUE.equals(values.getAsBoolean("deleted_flag"))) {
+        if (deletedFlag) {
             for (long id : taskIds) {
                 statusNotifier.updateStatus(id, ExecutionStatus.CANCELLED);
             }
@@ -95,7 +111,11 @@
         final Uri inserted = delegatingContentUriHandler.handlerFor(clientUri, ContentUriHandler.Action.INSERT, this).insert(clientUri, values);
         if (Boolean.TRUE.equals(values.getAsBoolean("done"))) {
             // A done insert needs the new row's URI to read its id, so a null result from the
-            // delegate throws NullPointerException here.
+            // delegate throws NullPointerException here. The exception carries no message, so the
+            // URI being written is logged first.
+            if (inserted == null) {
+                Log.e(TAG, "INSERT " + clientUri + " is flagged done but returned no row URI; COMPLETED cannot be reported");
+            }
             Objects.requireNonNull(inserted);
             final long id = ProviderTables.modelRegistry.getId(inserted, Task2.class);
             statusNotifier.updateStatus(id, ExecutionStatus.COMPLETED);
@@ -133,6 +153,8 @@
         }
         final int deleted = delegatingContentUriHandler.handlerFor(uri, ContentUriHandler.Action.DELETE, this).delete(uri, where, selectionArgs);
 
+        logAffected(ContentUriHandler.Action.DELETE, uri, deleted, taskIds);
+
         // Every id collected before the delete is marked CANCELLED, whatever count the delegate
         // returns.
         for (long id : taskIds) {
@@ -140,6 +162,20 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Logs the delegate's row count next to the task ids whose status is about to be reported.
+     * Differing numbers are a warning, since a status may then go out for an unchanged row or be
+     * missing for a changed one.
+     */
+    private static void logAffected(ContentUriHandler.Action action, Uri uri, int rows, List<Long> taskIds) {
+        if (rows != taskIds.size()) {
+            Log.w(TAG, action + " " + uri + " changed " + rows + " row(s) but status is reported for "
+                    + taskIds.size() + " task(s): " + taskIds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + uri + " changed " + rows + " row(s), reporting status for: " + taskIds);
+        }
     }
 
     /**
@@ -172,6 +208,12 @@
                         .toList();
                 return list;
             } catch (Exception e) {
+                // The where clause and its arguments can hold user data, so the message only tells
+                // whether a clause was given and how many arguments came with it.
+                final int argumentCount = selectionArgs != null ? selectionArgs.length : 0;
+                Log.e(TAG, "Task id query on " + uri + " failed (where clause " + (where != null ? "present" : "absent")
+                        + ", " + argumentCount + " argument(s))", e);
+
                 // The query can raise RemoteException without declaring it.
                 if (e instanceof RemoteException) {
                     throw new RuntimeException("Unexpected exception: ", e);
